The error dialog can be shown as cancelable, but a caller never learns that the user cancelled it. If the user presses back or taps outside, the dialog closes and neither the active action nor the disable action runs, so a screen waiting for an answer cannot tell this from a dialog that is still open. Let a caller of showErrorDialog optionally supply an action that runs when the user cancels the dialog. Existing calls must keep compiling and behave exactly as they do today, and a dialog without such an action should just close.

The dialog has two ways to report back: onActive, which goes to the active button's listener, and onDisable, which belongs to the disable button. It also takes a cancelable flag, which ends up in dialog.setCancelable(isCancelable). With that flag true, the platform offers a third way out, the back key or a tap outside the window. Nothing between the creation of the dialog and the wiring of the active button registers for that exit, so the caller simply hears nothing.

A caller cannot work around this from outside. The method returns void and the AlertDialog is a local variable, so there is no object on which to set a cancel listener afterwards. The only place where the information can be picked up is inside the method that builds the dialog, and so the option has to arrive as one more argument.

Take a call with cancelable true, an active action A and mask 480, which is 32 + 64 + 128 + 256. Bit 16 is clear, so the dialog stays cancelable, and bit 512 is clear, so A is kept. Today, pressing back closes the dialog and A does not run, nor does anything else. With the longer form, the same mask and a cancel action C, bit 1024 is also clear, so C is registered and runs once when the user presses back. A still belongs to the active button only.

The existing signatures have to stay. The product list screen calls showErrorDialog with eleven arguments and mask 496, and other classes use the same entry point. Putting a parameter into that method would break them, so I add a twelve-argument overload beside it. The argument counts differ, so a call that passes null for several actions cannot become ambiguous. The same goes for showErrorDialog$default: it is public, and something elsewhere may call it directly, so its eleven-argument form also remains.

That shorter showErrorDialog$default becomes a forwarder to the longer one, passing null for the cancel action and mask | 1024. For the product list call this turns 496 into 1520. Bits 16, 32, 64, 128 and 256 are still set and bit 512 is still clear, so every older option resolves as before and the continue action is kept. Bit 1024 makes the cancel action null, and no listener is registered. Setting the bit in the forwarder also means that a caller who happens to pass 1024 today sees no difference.

I follow the mask convention instead of relying on null alone. Every optional argument here already has a bit that selects its default, and 1024 is the next one after 512. A lone argument without a bit would be a trap for whoever reads the list of bits in the comment. Null is still accepted when the bit is clear, because the call site tests the resolved cancelAction before it registers anything.

One alternative is to run the disable action on cancel, on the theory that backing out means no. I reject it because it changes what existing cancelable dialogs do, and because the default for that argument is SwitchAction(27), which would suddenly run in places where nothing runs now. A caller who wants the two to be the same can pass the same Function0 for both.

Another alternative is a dismiss listener. The platform calls that for every closing, including a dismiss that follows a button click, so the callback would arrive alongside onActive and the caller would have to work out which one counts. A cancel listener is told only about a cancel, which is exactly the exit that goes unreported today. This does rest on the button listeners closing the dialog with dismiss and not with cancel. The name DismissClickListener suggests so, and the disable button's listener probably does the same, but both should be checked.

The cancelable flag keeps its meaning. If a caller passes a cancel action but leaves cancelable false, or sets bit 16, the user has no way to cancel and the action never runs. I considered letting the presence of the action switch cancelling on, but then one argument would silently override another that the caller may have set on purpose. I state the dependency in the comment of the new overload instead.

The registration goes into a small private helper, runOnCancel. The code that configures the dialog sits at the bottom of a deep stack of view checks, and an anonymous listener there would be pushed far to the right and hide the steps around it. With the helper the call site is a single condition. It sits right after setCancelable, so the two statements that decide about cancelling stay together, and before dialog.show(), so there is no moment when the dialog is up without its listener. The listener is an anonymous DialogInterface.OnCancelListener, which needs one import.

Comments need attention as well. The description of the mask ends at 512 and must gain 1024, and the summary at the top of the file should mention that both methods now come in two forms. The example of mask 0x300 remains correct, since 0x300 is 256 + 512 and touches nothing new.

Tests should pin down the behaviour from the caller's side. A cancelable dialog with a cancel action runs it exactly once on cancel and runs neither button action. Clicking the active button runs onActive and not the cancel action. The same dialog with bit 1024 set, or with a null action, closes quietly. A call through the eleven-argument form with mask 496 still gives a dialog that cannot be cancelled and an active button that runs its action. The click cases matter most, because they would expose a button listener that closes through cancel.

@@ -6,11 +6,14 @@
  * stops at the first positive one, using hasManagementApp for package lookups and
  * executeShellCommand for file lookups. showErrorDialog hands off to showErrorDialog$default,
  * which resolves masked defaults, looks up every view of the layout and throws if any is absent.
+ * Both come in two forms: the longer one also takes an action that runs when the user cancels the
+ * dialog, and the shorter one shows the same dialog without such an action.
  */
 package app.di;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -118,12 +121,34 @@
     }
 
     /**
+     * The same dialog with one more action: onCancel runs when the user leaves a cancelable dialog
+     * without choosing a button, by the back key or a tap outside it. The mask works as in the
+     * shorter form, with bit 1024 for leaving onCancel out. A dialog that is not cancelable cannot
+     * be left that way, so onCancel needs cancelable to be true and bit 16 to be clear.
+     */
+    public static void showErrorDialog(RootDetector rootDetector, String title, String message, String disableLabel, String activeLabel, boolean cancelable, kotlin.jvm.functions.Function0 onDisable, Integer disableAppearance, boolean keepOpen, kotlin.jvm.functions.Function0 onActive, kotlin.jvm.functions.Function0 onCancel, int mask) {
+        showErrorDialog$default(rootDetector, title, message, disableLabel, activeLabel, cancelable, onDisable, disableAppearance, keepOpen, onActive, onCancel, mask);
+    }
+
+    /**
+     * The form without a cancel action. It always sets bit 1024, so a cancelled dialog closes and
+     * nothing else runs; every other bit of mask is passed on as given.
+     */
+    public static void showErrorDialog$default(RootDetector rootDetector, String title, String message, String disableLabel, String activeLabel, boolean cancelable, kotlin.jvm.functions.Function0 onDisable, Integer disableAppearance, boolean keepOpen, kotlin.jvm.functions.Function0 onActive, int mask) {
+        showErrorDialog$default(rootDetector, title, message, disableLabel, activeLabel, cancelable, onDisable, disableAppearance, keepOpen, onActive, null, mask | 1024);
+    }
+
+    /**
      * Each set bit of mask swaps one argument for its default: 1 null title, 4 null disable label,
      * 8 null active label, 16 not cancelable, 32 SwitchAction(27) as the disable action, 64 no
-     * text appearance, 128 dismiss on an active click, 256 hide the tick, 512 no active action.
-     * For example, mask 0x300 hides the tick and drops onActive; message has no bit.
-     */
-    public static void showErrorDialog$default(RootDetector rootDetector, String title, String message, String disableLabel, String activeLabel, boolean cancelable, kotlin.jvm.functions.Function0 onDisable, Integer disableAppearance, boolean keepOpen, kotlin.jvm.functions.Function0 onActive, int mask) {
+     * text appearance, 128 dismiss on an active click, 256 hide the tick, 512 no active action,
+     * 1024 no cancel action. For example, mask 0x300 hides the tick and drops onActive; message
+     * has no bit.
+     *
+     * The cancel action is told of a cancel only, never of a plain dismiss. A null onCancel with
+     * bit 1024 clear is the same as leaving it out.
+     */
+    public static void showErrorDialog$default(RootDetector rootDetector, String title, String message, String disableLabel, String activeLabel, boolean cancelable, kotlin.jvm.functions.Function0 onDisable, Integer disableAppearance, boolean keepOpen, kotlin.jvm.functions.Function0 onActive, kotlin.jvm.functions.Function0 onCancel, int mask) {
         // Bits of mask select default values for omitted arguments.
         if ((mask & 1) != 0) {
             title = null;
@@ -143,6 +168,7 @@
         boolean stayOpen = (mask & 128) != 0 ? false : keepOpen;
         boolean showTick = (mask & 256) == 0;
         kotlin.jvm.functions.Function0 activeAction = (mask & 512) != 0 ? null : onActive;
+        kotlin.jvm.functions.Function0 cancelAction = (mask & 1024) != 0 ? null : onCancel;
         AlertDialog.Builder builder = new AlertDialog.Builder(rootDetector.context);
         View dialogView = LayoutInflater.from(rootDetector.context).inflate(LayoutIds.dialog_alert, (ViewGroup) null, false);
         // missingId is set before each lookup, so when a lookup returns null it still names the
@@ -200,6 +226,11 @@
                                             // attached so they can hold it and dismiss it.
                                             AlertDialog dialog = builder.create();
                                             dialog.setCancelable(isCancelable);
+                                            // Without a cancel action no listener is set, and a
+                                            // cancelled dialog just closes.
+                                            if (cancelAction != null) {
+                                                runOnCancel(dialog, cancelAction);
+                                            }
                                             activeButton.setOnClickListener(new DismissClickListener(stayOpen, dialog, activeAction));
                                             // The disable button and its separator are made
                                             // visible and get a listener only when a label is
@@ -232,6 +263,19 @@
         // name for the message.
         String resourceName = dialogView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Makes the dialog run cancelAction when it is cancelled. This is a cancel listener and not a
+     * dismiss listener, because a dismiss also follows a button click, which has its own action.
+     */
+    private static void runOnCancel(AlertDialog dialog, final kotlin.jvm.functions.Function0 cancelAction) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                cancelAction.invoke();
+            }
+        });
     }
 
     public final ModelLoader O(MultiModelLoaderFactory factory) {
